Documents in the list can only be ticked one row at a time, which is tedious when someone wants to act on a whole folder of private documents. The list should let the screen that hosts it select every row in one step, clear every selection in one step, and find out whether everything is already selected so that it can offer the right action. The default folder shows no check icon, so it must never be picked up by selecting everything, nor count as missing when asking whether all is selected. The visible rows must follow at once.

Selection state lives in `selections`, which maps an Integer row position to `Boolean.TRUE` and has no entry for an unselected row. The way the adapter itself changes that map is through the shared click listener, one position per tap. There is no operation that covers the whole list, so a host that wants a select-all action has to fill the map on its own.

That is harder for a host than it looks, because not every row is meant to be ticked. When `getView` binds a folder whose title equals the localized default-folder name, it makes the check icon invisible. That rule is an inline condition in the binding code, so a caller looping over positions would have to repeat the title comparison or end up with the default folder silently included in whatever it does next.

So the operation belongs in the adapter, next to `isSelected` and `updateCheckIcon`. I move the title comparison into a small private helper, `isDefaultFolder`, and let `getView` call it. A second private helper, `isCheckable`, takes a position and says no only for a row with tag 1 that is the default folder. The row binding and the bulk selection then share one definition and cannot drift apart. `getView` gets the same answer from the condition as it does now.

`setAllSelected(true)` empties the map and then stores `Boolean.TRUE` for each checkable position; `setAllSelected(false)` only empties it. I considered assigning a fresh `HashMap` instead, but `getSelections` returns the very map the adapter uses, and the check-list activity both hands a map in and takes one back out. Replacing the object would leave anyone holding the old reference with stale entries, so I change it in place and say so in the field comment. For the same reason, a caller that needs the earlier selection afterwards has to copy it first.

Take a list with the default folder at position 0, another folder at 1 and files at 2 and 3, with nothing selected. Today, reaching a full selection through the listener takes three taps, giving entries for 1, 2 and 3. With the new method one call gives exactly `{1=true, 2=true, 3=true}`, and position 0 stays out. If the map held an entry for 0 from some other route, selecting all drops it, because the map is emptied first. A following `setAllSelected(false)` leaves the map empty.

`isAllSelected` lets a host decide between offering "select all" and "clear". For the list above it is true with 1, 2 and 3 present and false as soon as one of them is missing, whatever the state of 0. The awkward case is a list with nothing to tick: empty, or holding only the default folder. A plain loop would call that fully selected, and the host would offer to clear a selection that does not exist. I therefore return true only if at least one checkable row was found.

Redrawing differs from a single tap. A tap has the one icon at hand and can update it directly, whereas a bulk change affects every row on screen, so `setAllSelected` ends with `notifyDataSetChanged` and the rows are bound again with their new state. Positions do not move, so the keys remain valid. It has to be called on the UI thread, like any other change to a list adapter.

Tests should pin down the four-row example in both directions, that the map returned by `getSelections` before the call is the same object and holds the new entries after it, and that registered observers are notified once per call. They should also cover `isAllSelected` for a partial selection, an empty list and a list with only the default folder, plus a file that happens to carry the default folder's title, which must still be selected because only tag 1 rows are excluded.

@@ -4,6 +4,7 @@
  * into displayItems, which backs the count, the items and the row views. getView binds each
  * recycled row through a ViewHolder and stores the row's position on its check icon; the shared
  * click listener reads that position to toggle the entry in selections and redraw the icon.
+ * setAllSelected ticks or clears every row that shows a check icon in one step.
  */
 package syvevia;
 
@@ -44,7 +45,7 @@
 	public List items;
 	/**
 	 * Maps an Integer row position to Boolean.TRUE; unselected rows have no entry. getSelections
-	 * returns this same map.
+	 * returns this same map, and setAllSelected changes it in place.
 	 */
 	public HashMap selections;
 	public class ViewHolder {
@@ -133,6 +134,46 @@
 			return selected.booleanValue();
 	}
 
+	/**
+	 * Selects every row that shows a check icon, or clears the whole selection, and redraws the
+	 * list. The default folder is never selected here.
+	 */
+	public void setAllSelected(boolean selected) {
+		selections.clear();
+		if (selected) {
+			for (int i = 0; i < getCount(); i++) {
+				if (isCheckable(i))
+					selections.put(Integer.valueOf(i), Boolean.TRUE);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True if every row that shows a check icon is selected; false if there is no such row.
+	 */
+	public boolean isAllSelected() {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (!isCheckable(i))
+				continue;
+			if (!isSelected(i))
+				return false;
+			found = true;
+		}
+		return found;
+	}
+
+	// Only the default folder hides its check icon.
+	private boolean isCheckable(int postion) {
+		TaggedValue doc = (TaggedValue) getItem(postion);
+		return doc.tag != 1 || !isDefaultFolder((SyveViaData) doc.value);
+	}
+
+	private boolean isDefaultFolder(SyveViaData folderData) {
+		return folderData.title.equals(context.getString(StringIds.docDefaultFolderName));
+	}
+
 	public void updateCheckIcon(ImageView imageView, boolean selected) {
 		if (selected)
 			imageView.setImageResource(DrawableIds.checkSelected);
@@ -194,7 +235,7 @@
 			SyveViaData docData = (SyveViaData) doc.value;
 			// A folder titled with the localized default-folder name gets its own icon and an
 			// invisible check icon, which hides it but keeps its space in the row.
-			if (docData.title.equals(context.getString(StringIds.docDefaultFolderName))) {
+			if (isDefaultFolder(docData)) {
 				holder.iconView
 						.setBackgroundResource(DrawableIds.docDefaultFolderIcon);
 				holder.checkView.setVisibility(View.INVISIBLE);
